The punch record screen breaks whenever the stored data for a month is missing or not quite right. If no entry is saved for the month, or the entry cannot be read, the screen gets no list at all instead of an empty one. One bad day, such as a record without its punch items, also throws away every other day of that month. The screen should show an empty month with the no-data message when nothing usable is stored. It should also skip only the records it cannot read and show the rest.

Every rebuild of the list goes through initData. It reads one preferences string keyed by "dailyPunchCardResponseDtos" plus the unpadded year and month, parses it as a JSON object and turns each element of its array into a PunchRecord. Its failure handling is coarse. Any JSONException anywhere in the parse drops into a single catch block, and that block returns null. createRecyclerView passes the result straight to the PunchRecordAdapter constructor, so in every failure case the adapter is built around a null list. The adapter most probably reads the list's size when the RecyclerView asks for its item count, and a null list would then fail there.

The missing-entry case is the most common path into that catch. When the month has never been stored, getString returns the literal "default". The code shows the no-data toast, but it does not stop there. It goes on to call new JSONObject("default"), which throws, so the method returns null. The existing comment even says that this path ends in the catch block. Stepping back one month with the up button, to a month that was never synced, or opening the screen offline for a new month, is therefore an ordinary action that reaches the null list.

The second weakness is granularity. Inside the loop, getJSONObject(i), getString("date"), getString("dateText") and getString("items") all throw on a missing field. Any one of those aborts the whole loop. A month with thirty good days and one day whose "items" field is absent gives null, not thirty or thirty-one records. There is also a path that is not a JSONException at all. If JsonHelper.fromJson hands back null for a "null" or empty items text, Arrays.asList(null) throws a NullPointerException, and the catch block does not handle that. Whatever JsonHelper uses underneath may also throw its own unchecked exception for malformed text, which this catch would not handle either.

What I want is simple to state. initData never returns null. A missing or unusable entry yields an empty list plus the no-data toast. A single unreadable record is skipped and the others are kept. A day whose items are missing, null or unreadable is kept, with an empty list of PunchCardTime.

For the missing entry, the cleanest fix is to return the empty data list right after the existing toast rather than letting "default" fall into the parser. That keeps the toast as it is and avoids a needless exception and stack trace on a normal path. The comment about the literal "default" has to be reworded, and the comment about the entry reaching the parse goes away, because it would become false.

For the top-level array I switch from getJSONArray to optJSONArray and treat a null result as an empty array. A stored object that lacks the key, or has null in its place, then simply means no records for the month. It is no longer an error. If the stored string is not a JSON object at all, new JSONObject still throws. The catch block keeps the stack trace but no longer returns null. Execution continues to the final return with whatever data holds, which is empty in that case because data.addAll only runs after the loop finishes.

The per-record work moves into a small private method that takes the element from optJSONObject(i) and returns a PunchRecord, or null when the record cannot be used. The loop only adds non-null results. The method catches JSONException for missing "date" or "dateText" fields. It also returns null when StringHelper.parseDate gives null, which it probably does for text it cannot parse. A record without a real date would most likely break the adapter's date display, so it is safer to skip it. A non-object element in the array, for which optJSONObject gives null, is skipped in the same way.

Reading the items gets its own helper. That part has a different rule: a bad items field should not cost the whole day, since the date and dateText are still worth showing. If the field is missing or JSON null, as isNull reports for both, the result is an empty list. Otherwise I take optString("items"). It gives the same text getString gave, including the JSON text of an array when the field holds one, so the input JsonHelper sees is unchanged for good data. A blank text gives an empty list. A null result from fromJson gives an empty list. An unchecked exception from fromJson is caught and printed, and also gives an empty list. Catching RuntimeException there is deliberate, because JsonHelper's failure mode is not something this class controls, while the JSONException catch only fits the org.json calls.

I considered a different approach: keep the method shape and just replace return null with return data, or pass an empty list in createRecyclerView when initData gives null. Either would stop the null from reaching the adapter. Neither would save the good days in a month with one bad record, and the missing-entry path would still parse "default" and print a stack trace each time. Guarding in createRecyclerView would also leave initData with a contract its only caller has to work around. Fixing the parse itself addresses the actual cause.

One more outcome matters to the user. When the entry exists but yields no usable records, the screen should say so, just as it does for a missing entry. After parsing, if data is still empty, the method shows the same no_punch_data toast. The missing-entry path returns early, so that case still shows exactly one toast. The network-error toast at the top of the method is untouched.

Two examples make the difference concrete. Suppose nothing is stored for key "dailyPunchCardResponseDtos20243". Today the user sees the no-data toast, new JSONObject("default") throws, initData returns null and the adapter receives null. With the new lines the toast appears once and the adapter receives an empty list. Now suppose the stored entry holds two records: one with a date, a dateText and "items" set to an empty array, and one with a date and a dateText but no "items". Today getString("items") throws on the second record, the whole loop is abandoned and the result is null. With the new lines both records are returned, each with an empty punch list, and no toast is shown because the list is not empty.

Nothing outside initData changes shape. createRecyclerView, the online and offline flows, onClick and the preferences key format are untouched. The stored data format is only read more tolerantly, so a server or older saved data that produced good entries still parses to the same records in the same order. The class header comment needs one more sentence about empty lists and skipped records. The comments that promised a null return go away.

A test should pin down several cases. A missing entry gives an empty list, not null. A non-object string gives an empty list. An object without the array key gives an empty list. A month with one record that lacks "date" keeps the other records in order. A record whose "items" is absent, JSON null or unreadable is kept with an empty PunchCardTime list. A well-formed month gives exactly the records it gave before.

@@ -3,7 +3,9 @@
  * the month. When online it calls WebServiceClient.listDailyPunchCardPost and rebuilds the list in
  * the success or additional callback; when offline it rebuilds at once. Each rebuild parses the
  * "punchCarData" preferences entry for the current year and month into PunchRecord objects. Each
- * record holds a date, its display text and a list of PunchCardTime items. The progress dialog
+ * record holds a date, its display text and a list of PunchCardTime items. A missing or unreadable
+ * entry gives an empty list and a no-data toast; a record that cannot be read is skipped, and a
+ * record whose items cannot be read keeps an empty item list. The progress dialog
  * shown before a load is dismissed once the adapter is set.
  */
 package one.widebox.smartimemo.activity;
@@ -100,39 +102,81 @@
         // The year and month plus one are joined without padding: year 2024 with getMonth 2 gives
         // "20243", and with getMonth 10 gives "202411".
         String yearMonth = "" + CalendarHelper.getYear(date) + (CalendarHelper.getMonth(date) + 1);
-        // The literal "default" marks a missing entry and triggers the no-data toast below.
+        // The literal "default" marks a missing entry; it shows the no-data toast and gives an
+        // empty list without being parsed.
         String yearPunchCarData = preferences.getString("dailyPunchCardResponseDtos"+yearMonth, "default");
 
         if("default".equals(yearPunchCarData)){
             Toast.makeText(this,getString(R.string.no_punch_data),Toast.LENGTH_SHORT).show();
-        }
-        // A missing entry still reaches this parse, and since "default" is not a JSON object it
-        // ends in the catch block.
+            return data;
+        }
         try{
             JSONObject jsonObject = new JSONObject(yearPunchCarData);
-            JSONArray dailyPunchCardResponseDtos = jsonObject.getJSONArray("dailyPunchCardResponseDtos");
+            // An entry without the array, or with null in its place, holds no records.
+            JSONArray dailyPunchCardResponseDtos = jsonObject.optJSONArray("dailyPunchCardResponseDtos");
+            if (dailyPunchCardResponseDtos == null) {
+                dailyPunchCardResponseDtos = new JSONArray();
+            }
             List<PunchRecord> dailyPunchCardResponseDtoList = new ArrayList<>();
             for (int i=0; i<dailyPunchCardResponseDtos.length(); i++) {
-                List<PunchCardTime> punchCardList = new ArrayList<>();
-                JSONObject object = dailyPunchCardResponseDtos.getJSONObject(i);
-                // These locals shadow the date and dateText fields and belong only to the record
-                // being built.
-                Date date = StringHelper.parseDate(object.getString("date"));
-                String dateText = object.getString("dateText");
-                // JsonHelper parses the text of the "items" field into an array, giving one
-                // PunchCardTime per entry.
-                PunchCardTime[] punchCardTimes = JsonHelper.fromJson(object.getString("items"), PunchCardTime[].class);
-                punchCardList.addAll(Arrays.asList(punchCardTimes));
-                dailyPunchCardResponseDtoList.add(new PunchRecord(date, dateText, punchCardList));
+                // A record that cannot be read is skipped so the rest of the month is still shown.
+                PunchRecord record = parsePunchRecord(dailyPunchCardResponseDtos.optJSONObject(i));
+                if (record != null) {
+                    dailyPunchCardResponseDtoList.add(record);
+                }
             }
             data.addAll(dailyPunchCardResponseDtoList);
         }catch (JSONException e){
             e.printStackTrace();
-            // On any parse failure the method returns null instead of a partial or empty list, and
-            // that null is passed straight to PunchRecordAdapter.
+            // An entry that is not a JSON object gives an empty list rather than null, so
+            // PunchRecordAdapter never receives null.
+        }
+        if (data.isEmpty()) {
+            Toast.makeText(this,getString(R.string.no_punch_data),Toast.LENGTH_SHORT).show();
+        }
+        return data;
+    }
+
+    private PunchRecord parsePunchRecord(JSONObject object) {
+        if (object == null) {
             return null;
         }
-        return data;
+        try {
+            // These locals shadow the date and dateText fields and belong only to the record
+            // being built.
+            Date date = StringHelper.parseDate(object.getString("date"));
+            if (date == null) {
+                return null;
+            }
+            String dateText = object.getString("dateText");
+            return new PunchRecord(date, dateText, parsePunchCardTimes(object));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private List<PunchCardTime> parsePunchCardTimes(JSONObject object) {
+        List<PunchCardTime> punchCardList = new ArrayList<>();
+        // A missing or null "items" field means the day has no punches.
+        if (object.isNull("items")) {
+            return punchCardList;
+        }
+        String items = object.optString("items");
+        if (items.trim().isEmpty()) {
+            return punchCardList;
+        }
+        try {
+            // JsonHelper parses the text of the "items" field into an array, giving one
+            // PunchCardTime per entry; unreadable items leave the day with an empty list.
+            PunchCardTime[] punchCardTimes = JsonHelper.fromJson(items, PunchCardTime[].class);
+            if (punchCardTimes != null) {
+                punchCardList.addAll(Arrays.asList(punchCardTimes));
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        return punchCardList;
     }
 
     @Override
